The FAQ screen binding checks for the second title view (`titleText2`) when it binds the layout, but then throws that view away. If the view is missing, binding fails with the usual missing-view error. If it is present, callers still cannot reach it through the binding. Instead they would have to look it up by id again, which is exactly what the binding is meant to spare them. The second title should be exposed like every other view the binding insists on. Code that builds the binding by hand today must keep compiling and working.

The `bind` method walks through the views the FAQ layout must contain. It uses a labelled block, `missingId`, and records each resource id in `id` before each `ViewFinder.findChildViewById` lookup. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` carrying that name. If every lookup succeeds, it builds an `ActivityFaqBinding` from the found views.

The odd one out is `R.id.titleText2`. It is looked up into a local `TextView titleText2` and null-checked like the others, so a layout without it makes `bind` throw. But the local never reaches the constructor call, and there is no field for it. The binding therefore demands a view it never hands over. Either the check is pointless or the field is missing. The layout really does carry the view, so it is the field that is missing.

The constructor call at the end of `bind` is the clearest evidence. It passes `titleText` and then jumps straight to `toolbar`. In the lookup sequence above it, `titleText2` sits between exactly those two. Everything else follows the order of the lookups.

The cost today is concrete. The FAQ activity works with the binding's `titleText`, `toolbar`, `dividerView`, `scrollView`, `iconImage` and `contactLayout`. Any code that wanted to set the second title would have to call `findViewById` on the root again. That is duplicate work and defeats the typed binding. The binding already pays for the lookup and the null check, so exposing the result costs nothing at runtime.

I want a public final `TextView titleText2` field next to `titleText`, set through the constructor like the rest. `bind` then passes the local it already has. Nothing about the lookup order, the ids, or the failure path in `bind` needs to change. The `missingId` block keeps breaking on the first null, and the thrown message keeps being built the same way from the resource name.

The one awkward part is the constructor. It is public, and its ten-argument signature is something other code may call directly, for example in tests or in helpers that build a binding from views they already hold. Inside this program, the callers I know of go through `ActivityFaqBinding.inflate(layoutInflater)` only. Even so, I would rather not break a public signature quietly.

So I keep the existing ten-argument constructor and add an eleven-argument one that takes `titleText2` right after `titleText`. That mirrors the lookup order in `bind`. The two overloads differ in arity, so there is no ambiguity. The eighth parameter is a `TextView` in one and a `MaterialToolbar` in the other, so a call cannot silently resolve to the wrong overload either.

The old constructor now delegates through `this(...)` to the new one. For the missing argument it finds the view itself with `ViewFinder.findChildViewById(R.id.titleText2, rootView)`, cast to `TextView`. That is the same call `bind` already makes, with the same argument order. The call is a static expression, so it is legal as an argument to a constructor delegation, which must be the first statement.

I considered passing null from the old constructor instead. But a caller building a binding by hand from a real inflated root expects every field to reflect that root. Looking the view up keeps the old constructor honest whenever the view exists. If a hand-built root lacks `titleText2`, the field is simply null, and the old constructor does not start throwing where it never did before. That is the one case where the field can be null, and only for callers using the legacy signature. `bind` still refuses such a root outright.

I also considered the opposite fix: dropping the `titleText2` lookup from `bind` so the binding stops demanding a view it does not expose. That would also remove the inconsistency, but it would make `bind` accept a layout with the second title missing. That loosens a check that exists for a reason, and it does nothing for the missing accessor. Exposing the view is the direction that matches the rest of the class.

Here is a root containing all ten ids. Today `bind` succeeds and returns a binding whose fields are `contentFrame`, `actionButton`, `questionsLayout`, `scrollView`, `iconImage`, `titleText`, `toolbar`, `contactLayout` and `dividerView`. The `TextView` it found for `R.id.titleText2` is unreachable. After the change, the same root gives the same binding plus `titleText2` holding that `TextView`, and every other field points at the same view as before.

Now a root missing `R.id.titleText2`. Today `id` holds `R.id.titleText2` when the block breaks, and the exception message is built from that id's resource name. After the change it is exactly the same, because the lookup and the break are untouched. A root missing `R.id.toolbar` likewise still fails on `R.id.toolbar`, since the order of checks is unchanged.

Nothing else in the class needs to move. The `getRoot` method never reaches the constructor, and both `inflate` overloads only reach it through `bind`, so they pick up the new field automatically. The comment on `bind` about breaking out with the id of the first missing view stays true.

A test should inflate the FAQ layout and assert three things: `bind` returns a binding whose `titleText2` is the same instance as `root.findViewById(R.id.titleText2)`, `titleText` and `titleText2` are different views, and the ten-argument constructor called on that root fills `titleText2` with the same instance. A second case should remove the second title from a test root and check that `bind` still throws a `NullPointerException` whose message ends with that id's resource name.

@@ -38,6 +38,8 @@
 
     public final TextView titleText;
 
+    public final TextView titleText2;
+
     public final MaterialToolbar toolbar;
 
     public final LinearLayoutCompat contactLayout;
@@ -49,6 +51,16 @@
                               NestedScrollView scrollView, AppCompatImageView iconImage,
                               TextView titleText, MaterialToolbar toolbar,
                               LinearLayoutCompat contactLayout, View dividerView) {
+        this(rootView, contentFrame, actionButton, questionsLayout, scrollView, iconImage, titleText,
+                (TextView) ViewFinder.findChildViewById(R.id.titleText2, rootView), toolbar,
+                contactLayout, dividerView);
+    }
+
+    public ActivityFaqBinding(ConstraintLayout rootView, FrameLayout contentFrame,
+                              CornersButton actionButton, LinearLayoutCompat questionsLayout,
+                              NestedScrollView scrollView, AppCompatImageView iconImage,
+                              TextView titleText, TextView titleText2, MaterialToolbar toolbar,
+                              LinearLayoutCompat contactLayout, View dividerView) {
         this.rootView = rootView;
         this.contentFrame = contentFrame;
         this.actionButton = actionButton;
@@ -56,6 +68,7 @@
         this.scrollView = scrollView;
         this.iconImage = iconImage;
         this.titleText = titleText;
+        this.titleText2 = titleText2;
         this.toolbar = toolbar;
         this.contactLayout = contactLayout;
         this.dividerView = dividerView;
@@ -144,7 +157,7 @@
             }
 
             return new ActivityFaqBinding((ConstraintLayout) rootView, contentFrame, actionButton, questionsLayout,
-                    scrollView, iconImage, titleText, toolbar, contactLayout, dividerView);
+                    scrollView, iconImage, titleText, titleText2, toolbar, contactLayout, dividerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
